Listing the instances of a template definition (a name ending in -T) never finds anything. The lookup reads an in-memory map, but nothing ever puts an instance into that map. So after creating "CreditLimit-T" instances, findProcessInstanceByDefinition("CreditLimit-T") still returns null.

Template instances should become listable as soon as processCreate makes them. They should stop being listed once removeProcessById deletes them. Because the manager is a shared singleton, this bookkeeping must be safe when several threads create, list and remove at once.

Non-template definitions should behave exactly as they do today.

The manager keeps a private HashMap, processesByDefinition, documented as mapping a definition name to an inner map from process id strings to instances. The only code that touches it is the -T branch of findProcessInstanceByDefinition, which reads the inner map for the name and returns null when it is missing or empty. The field is private, there is no setter, and processCreate builds the Process without recording it in that map. The template branch therefore always takes its "null or empty" path, and the field comment itself says the map "is read only". Listing template instances is a feature that was started and never finished.

The effect is easy to trace. A caller creates a process with processCreate("CreditLimit-T"), as the rules test in the program does. The definition is found, an instance is created, and it is wrapped and returned. A following findProcessInstanceByDefinition("CreditLimit-T") goes into the -T branch, finds no inner map, and returns null. With the new behaviour, the same pair of calls returns a one-element list holding the Process that processCreate returned. After removeProcessById with that process's id, the list call returns null again.

I am choosing to fill the existing map rather than send template names to the database query used for ordinary names. The file has clearly decided that templates are listed from memory. The listing comment even explains that null comes back for templates without instances, while unknown ordinary definitions give an empty list. Sending templates to the GraphSession would change that contract for every caller that checks for null. It would also not help with instances that processCreate never saves, because saving only happens when isPersistent() is true. Keeping the map as the source of truth for -T names is the smaller and more faithful step.

Registration belongs in processCreate, and only for names that end in the template suffix. Ordinary definitions must not go into the map, both because nobody reads them from it and because it would grow without bound. I place the registration after the optional update() call. If a persistent instance only gets its real id when it is saved, it is then keyed by that id rather than by whatever it had before. The key is process.getId(), the same string callers later pass back to removeProcessById. It still has to be checked whether unsaved jBPM instances all report the same id. If they do, later registrations under that id replace earlier ones. I log that at info level rather than keeping duplicates, because the documented shape of the map is one instance per id string.

Removal belongs in removeProcessById, since that is the operation that makes an instance cease to exist. Ending is different. endProcess and endProcessById only call process.end(). The database listing for ordinary definitions also returns ended instances, since it asks for all instances of a definition id. So an ended template instance should stay listed, which keeps templates and ordinary definitions consistent. I only extend the comment in endProcess to say this, so a reader does not expect ending to unregister anything.

Inside removeProcessById, the ordering matters. The current code parses the id with Long.valueOf and hands it to the GraphSession delete, which can fail for a non-numeric id or, probably, for an instance that was never saved. If I unregistered only after a successful delete, a template instance that never reached the database could never leave the map. I therefore drop it from the map first and then run the delete exactly as before. Whatever the delete throws today, it still throws.

The early return for a null or empty id stays ahead of all of this, so unregistering never sees those values. A non-numeric id that happens to be registered is dropped from the map and then still produces the NumberFormatException the method declares.

The unregister helper does not know which definition an id belongs to, because removeProcessById only receives the id. It walks every inner map, removes the id wherever it is present, and drops a definition entry whose inner map becomes empty. Dropping empty entries is harmless for listing, which treats a missing inner map and an empty one the same way and returns null for both. It also keeps the outer map from filling up with dead names. The walk is proportional to the number of template names, which should be small.

Thread safety is now a real concern where it was not before. The manager is a singleton, and processCreate can run on many threads. Once writes exist, a thread listing a template while another thread registers an instance of it could hit a ConcurrentModificationException, or see a half-updated HashMap. I synchronize every access on the outer map object: registering, unregistering, and the whole read-and-copy in the listing branch. The listing still returns a fresh ArrayList built inside the lock, so callers never hold a live view of the shared map. I also make the field final so the lock object cannot change.

A small predicate for "is this a template name" replaces the literal endsWith("-T"), backed by a private suffix constant. Both processCreate and the listing branch now make the same decision, and this keeps them from drifting apart. The predicate also tolerates null, so processCreate does not need its own check. In the listing method the name has already been checked for null and emptiness, so the behaviour there is unchanged.

Nothing changes for non-template names. processCreate still returns null for a missing definition or a failed instance creation, before any registration is attempted. The database listing, findProcessInstanceById and both end methods keep their current lookups, results and exceptions. The result order of the template listing still follows the inner HashMap's key iteration, and that comment stays true.

Concrete values for a test to pin down are as follows. Before any creation, findProcessInstanceByDefinition("CreditLimit-T") returns null. After one processCreate("CreditLimit-T"), it returns a list of size one whose element is the very Process object returned by processCreate. After removeProcessById with that object's getId(), it returns null again, even if the database delete throws; the test can catch that exception and then check the listing. A test should also check that creating an ordinary definition leaves the template listing untouched, and that ending a template instance keeps it listed.

If the environment gives distinct ids to unsaved instances, a test with two creations should see two entries. Whether it does depends on how ids are assigned to unsaved instances, which still has to be confirmed before that case is written as an expectation.

Finally, the comments need to match. The file header says template instances are listed from the map; it should also say they are registered at creation and leave through removal. The field comment saying the map is "read only for -T names" becomes false and needs rewriting to describe who fills it, who empties it and the locking rule.

@@ -2,8 +2,9 @@
  * Creates, lists, looks up, ends and deletes process instances, wrapping each jBPM ProcessInstance
  * in the Process model. Definitions come from ProcessDefinitionManager. Database work goes through
  * the calling thread's JbpmContext or GraphSession from ProcessTransactionManager, so those calls
- * need a transaction begun on that thread. Instances of -T template definitions are listed from
- * the processesByDefinition map rather than from the database.
+ * need a transaction begun on that thread. Instances of -T template definitions are registered in
+ * the processesByDefinition map when processCreate() makes them, are listed from that map rather
+ * than from the database, and leave it again through removeProcessById().
  */
 package com.garnofen.framework.base.bpm.service;
 
@@ -33,11 +34,16 @@
 	// 单例对象
 	private static final ProcessManager instance = new ProcessManager();
 
+	// Suffix marking a template definition whose instances are tracked in processesByDefinition.
+	private static final String TEMPLATE_SUFFIX = "-T";
+
 	/**
 	 * Maps a definition name to an inner HashMap whose keys are process id strings and whose
-	 * values are the instances; it is read only for -T names.
-	 */
-	private HashMap processesByDefinition = new HashMap();
+	 * values are the instances. Only -T names are kept: processCreate() fills it,
+	 * removeProcessById() empties it and findProcessInstanceByDefinition() reads it. Because the
+	 * manager is a shared singleton, every access holds this map's lock.
+	 */
+	private final HashMap processesByDefinition = new HashMap();
 
 	// 记录日志
 	protected static final BpmLogger bpmLogger = BpmLogger.getBpmLogger(ProcessManager.class);
@@ -83,6 +89,12 @@
 		if(process.isPersistent()){
 			process.update();
 		}
+
+		// Template instances are kept in memory so findProcessInstanceByDefinition() can list them.
+		// Registration comes after update() so a persistent instance is keyed by its saved id.
+		if(isTemplateDefinition(processDefinitionName)){
+			registerTemplateProcess(processDefinitionName, process);
+		}
 			
 		bpmLogger.debug(" processCreate after");
 
@@ -106,21 +118,25 @@
 		bpmLogger.debug("processDefinitionName is " + processDefinitionName);
 
 
-		if (processDefinitionName.endsWith("-T")) {
-			HashMap processesById = (HashMap)processesByDefinition.get(processDefinitionName);
-			List processInstances = null;
-			if (processesById == null || processesById.size() == 0) {
-				return null;
-			}else{
-				processInstances = new ArrayList();
-				// Result order follows the inner HashMap's key iteration, not creation order.
-				for (Iterator ite = processesById.keySet().iterator(); ite.hasNext();) {
-					String key = (String) ite.next();
-					bpmLogger.debug("processId is " + key);
-					processInstances.add(processesById.get(key));
+		if (isTemplateDefinition(processDefinitionName)) {
+			// The registry is shared by every thread using the singleton, so the inner map is
+			// copied into a new list while its lock is held.
+			synchronized (processesByDefinition) {
+				HashMap processesById = (HashMap)processesByDefinition.get(processDefinitionName);
+				List processInstances = null;
+				if (processesById == null || processesById.size() == 0) {
+					return null;
+				}else{
+					processInstances = new ArrayList();
+					// Result order follows the inner HashMap's key iteration, not creation order.
+					for (Iterator ite = processesById.keySet().iterator(); ite.hasNext();) {
+						String key = (String) ite.next();
+						bpmLogger.debug("processId is " + key);
+						processInstances.add(processesById.get(key));
+					}
+					bpmLogger.debug("findProcessInstanceByDefinition after");
+					return processInstances;
 				}
-				bpmLogger.debug("findProcessInstanceByDefinition after");
-				return processInstances;
 			}
 		}
 
@@ -179,7 +195,9 @@
 	    String processId = process.getId();
 	    bpmLogger.debug("processName is " + process.getProcessDefinitionName());
 	    bpmLogger.debug("processId is " + processId);
-	   // Ending is delegated entirely to the Process; nothing is looked up or saved here.
+	   // Ending is delegated entirely to the Process; nothing is looked up or saved here. An ended
+	   // template instance stays registered and listed, just as ended instances of other
+	   // definitions are still found in the database.
 	   process.end();
 	   bpmLogger.debug("endProcess after");
 	}
@@ -211,6 +229,9 @@
 				return;
 			}
 			bpmLogger.debug("processId is " + processIdString);
+			// Drop a registered template instance first so the in-memory list no longer reports it,
+			// even when the database delete below fails for an instance that was never saved.
+			unregisterTemplateProcess(processIdString);
 			GraphSession gs = ProcessTransactionManager.getInstance().getGraphSession();
 			// Unlike findProcessInstanceById(), a non-numeric id here throws NumberFormatException
 			// to the caller; deletion goes through the thread's GraphSession.
@@ -219,4 +240,59 @@
 			bpmLogger.debug("endProcessById after");
 		}
 
+
+	/**
+	 * Tells whether a definition name names a template, whose instances are kept in
+	 * processesByDefinition instead of being listed from the database.
+	 */
+	private static boolean isTemplateDefinition(String processDefinitionName) {
+		return null != processDefinitionName && processDefinitionName.endsWith(TEMPLATE_SUFFIX);
+	}
+
+
+	/**
+	 * Records a newly created template instance under its definition name and process id. An
+	 * instance already registered under the same id is replaced.
+	 */
+	private void registerTemplateProcess(String processDefinitionName, Process process) {
+		String processId = process.getId();
+		synchronized (processesByDefinition) {
+			HashMap processesById = (HashMap)processesByDefinition.get(processDefinitionName);
+			if (null == processesById) {
+				processesById = new HashMap();
+				processesByDefinition.put(processDefinitionName, processesById);
+			}
+			Object previous = processesById.put(processId, process);
+			if (null != previous && previous != process) {
+				bpmLogger.info("template process " + processId + " of " + processDefinitionName + " replaced");
+			}
+		}
+		bpmLogger.debug("template process " + processId + " registered under " + processDefinitionName);
+	}
+
+
+	/**
+	 * Drops a template instance with the given id from every definition it is registered under,
+	 * and drops a definition entry once it has no instances left. Returns whether anything was
+	 * removed.
+	 */
+	private boolean unregisterTemplateProcess(String processId) {
+		boolean removed = false;
+		synchronized (processesByDefinition) {
+			for (Iterator ite = processesByDefinition.values().iterator(); ite.hasNext();) {
+				HashMap processesById = (HashMap) ite.next();
+				if (null != processesById.remove(processId)) {
+					removed = true;
+				}
+				if (processesById.size() == 0) {
+					ite.remove();
+				}
+			}
+		}
+		if (removed) {
+			bpmLogger.debug("template process " + processId + " unregistered");
+		}
+		return removed;
+	}
+
 }
